A sticker-pack click listener is tied to one pack for its whole life. The pack field can never change, so a view holder that wants one listener per row has to allocate a new listener every time the row is bound. If an old listener stays on a recycled view, it keeps reporting the pack that view showed before. Lists should be able to keep one listener per row and point it at whatever pack the row shows now. Listeners created the current way must keep working exactly as they do today.

Right now the listener has two public final fields, `adapter` and `pack`, both set in the constructor. `onClick` runs its hashed-state loop. Exactly one case calls `adapter.onPackClick(pack, v)` and another case returns. The header comment admits the cost: every pack needs its own listener. The field comment warns that a listener reused for another item still reports its old pack. The activity's adapter probably does just that and builds `new StickerPackClickListener(this, pack)` on each bind. That means an allocation per bind. If a holder ever tries to keep one listener around, clicks quietly go to the wrong pack.

The cause is simply that `pack` is final. `onClick` already reads the field when the click arrives instead of holding a copy, so a rebindable pack needs no change to the dispatch. I make `pack` non-final. I add a `bind(StickerPack)` method that replaces it and returns the listener. I also add `attachTo(View, StickerPack)`, which binds and installs the listener on the view in one call, so a holder can write one line in its bind method. `View` is already imported and `setOnClickListener` is the platform call that callers already use with this class. `adapter` stays final, because moving a listener between adapters is not what recycling needs.

I thought about another way: keep the field final, stash the pack in the clicked view's tag, and read it back in `onClick`. I reject it. The tag slot may already be used by other code. The class would then depend on the view's state instead of its own, and the existing constructor's pack would become meaningless. A mutable field with an explicit bind keeps the meaning the comments already give it: the listener reports the pack it holds.

Compatibility is straightforward. The constructor signature does not change, so `new StickerPackClickListener(this, pack)` compiles and behaves the same. The field keeps its name and type, so any code that reads `listener.pack` still works. The only difference is that other code can now assign to it, and the comment states that `bind` and `attachTo` are the intended ways to do so. Nothing in the state machine changes: the scrambled state strings, the XOR chain and the case labels stay exactly as they are.

Take an example. A listener is created for pack A. Today every click on its view ends in `adapter.onPackClick(A, v)`, and that can never change. With the new lines the same listener behaves the same until someone calls `bind(B)` or `attachTo(view, B)`. After that, the next click ends in `adapter.onPackClick(B, v)`, and v is still the view that was actually clicked. A listener that is never rebound gives exactly what it gives today.

There are some edge cases. `bind` does not check its argument, just as the constructor does not. A null pack is passed through to the adapter as before, and I do not add new failure behaviour. If one listener is attached to several views, every one of them reports the most recently bound pack. The field comment now says that rebinding is the caller's job and that an unrebound listener keeps its last pack. Clicks and binds both happen on the main thread in a list, so I do not make the field volatile. Three comments become false and need rewriting: the file header about one listener per pack, the field comment about the fixed pack, and the case comment about the "captured" pack.

A test should create a listener with pack A over a recording adapter and click once, expecting A. It should then call `bind(B)` and click again, expecting B with the same view. It should check that `attachTo(view, C)` makes the view's click listener this instance and that the next click reports C. Finally, it should confirm that the listener returned by `bind` is the same instance, so chained calls work.

@@ -2,8 +2,9 @@
  * Connects a click on a sticker-pack item to its adapter. Each listener stores one
  * ShowStickerPacksAdapter and one StickerPack. onClick passes both the stored pack and the clicked
  * view to the adapter's onPackClick. The dispatch runs as a loop on a hashed state string, where
- * one case makes the call and one case returns. Since the pack is fixed per instance, every pack
- * needs its own listener.
+ * one case makes the call and one case returns. The pack is read when the click arrives, so a
+ * listener can be rebound to another pack (for example when a recycled row shows a new item)
+ * instead of allocating a fresh listener for every bind.
  */
 package com.example.emojimaker.activity;
 
@@ -18,14 +19,33 @@
      */
     public final EmojiPreviewActivity.ShowStickerPacksAdapter adapter;
     /**
-     * This is the pack the listener reports on every click, whatever view it is later attached to;
-     * a listener reused for another item still reports this pack.
+     * This is the pack the listener reports on the next click. It starts as the pack given to the
+     * constructor and is meant to change only through bind or attachTo; a listener reused for
+     * another item must be rebound, or it keeps reporting the pack it last held.
      */
-    public final StickerPack pack;
+    public StickerPack pack;
 
     public StickerPackClickListener(EmojiPreviewActivity.ShowStickerPacksAdapter adapter, StickerPack pack) {
         this.adapter = adapter;
         this.pack = pack;
+    }
+
+    /**
+     * Points this listener at another pack; later clicks report it. The adapter stays the same.
+     */
+    public StickerPackClickListener bind(StickerPack pack) {
+        this.pack = pack;
+        return this;
+    }
+
+    /**
+     * Binds the pack and installs this listener on the view in one step, so a view holder can
+     * keep one listener and refresh it on every bind.
+     */
+    public StickerPackClickListener attachTo(View view, StickerPack pack) {
+        bind(pack);
+        view.setOnClickListener(this);
+        return this;
     }
 
     @Override
@@ -38,8 +58,9 @@
             // every click.
             switch ((((((((str.hashCode() ^ 432) ^ 340) ^ 422) ^ 939) ^ 692) ^ 814) ^ 398) ^ 2105342105) {
                 case -1484777832:
-                    // Only this case uses the stored fields: it passes the captured pack along
-                    // with the clicked view, and the adapter decides what a pack click does.
+                    // Only this case uses the stored fields: it passes whichever pack is bound
+                    // at the moment of the click along with the clicked view, and the adapter
+                    // decides what a pack click does.
                     adapter.onPackClick(pack, v);
                     str = "\u06e6\u06e1\u06e7\u06d8\u06db\u06da\u06e4\u06e1\u06d7\u06e6\u06d8\u06dc\u06eb\u06e6\u06d8\u06d6\u06eb\u06db\u06d6\u06df\u06d6\u06d8\u06e0\u06d9\u06d8\u06d8\u06e5\u06da\u06d9\u06e5\u06eb\u06df\u06e2\u06e8\u06e1\u06e5\u06e1\u06dc\u06e1\u06d7\u06d9\u06d9\u06eb\u06df\u06db\u06d7\u06e6\u06d6\u06dc\u06db\u06d8\u06ec\u06e5\u06d8\u06e5\u06dc\u06d6\u06d8\u06dc\u06d8\u06e5\u06d8\u06e4\u06dc\u06e4\u06e6\u06e8\u06e0\u06eb\u06eb\u06e4";
                     continue;
